Every boolean switch in the settings class repeats the same two steps in both its getter and its setter. Each one resolves its key from a string resource, then reads the key with a false default or writes it with a synchronous save. There are sixteen such switches, so that is thirty-two copies of the same lookup, read and write code.

I want each switch to state only which key it uses. Keys, defaults, stored values and save behaviour must stay exactly as they are. That lets a future switch be added, and the existing ones checked, without retyping the same pattern.

Today each boolean accessor in this class has the same body shape. The getter calls `context.getString` with its own `R.string` resource id to get the key, then returns `this.sharedPref.getBoolean(key, false)`. The setter calls `context.getString` with the same id, then runs `this.sharedPref.edit().putBoolean(key, enabled).commit()`. This holds for all sixteen switches: show hints, view-only, show remote cursor, lock remote input, and the twelve desktop effect switches from wallpaper through tooltip fade. Only the resource id differs from one method to the next. The one exception is `getMRCColorDepth` and its setter, which store a string and parse it, so they are a different case.

The root cause is simply that the class never factored out "boolean switch stored under this key". Each pair has the same shape as the previous one. That is a real risk with thirty-two copies. A getter and setter that disagree on the resource id would compile fine and silently break the round trip. A default that drifts to true in one getter would also go unnoticed. Both are hard to spot when every method is two nearly identical lines. The mask method reads the effect switches through these getters, so the bit for that effect would then come out wrong without any error.

My plan is two private helpers placed right after the constructor. One reads a switch given the key's resource id. The other writes it. The read helper resolves the key through `context.getString` and returns `getBoolean(key, false)`. The write helper resolves the key the same way and does `edit().putBoolean(key, enabled).commit()`. Each public accessor then becomes a single call that names its resource id. The helpers take an `int` because `R.string` ids are ints, which is the same kind of value each accessor passes to `context.getString` today.

I keep the key lookup on every call rather than resolving all keys once in the constructor. The field comment on `context` says the key strings are resolved on each call rather than cached. The file header says the same, and staying inside that contract keeps this a pure refactor. Caching would also be a separate change with its own question about configuration and locale, which does not belong here. Both comments stay true with the helpers, since the helpers still look up through the held context each time.

I also considered a single helper with a default-value parameter. Every switch uses false as its default, and the header states that. A parameter that is always false would just be a chance for one call site to pass something else. So I build the false default into the read helper and document it there.

The write helper keeps `commit` rather than moving to `apply`. The header explicitly promises that setters save synchronously before returning, and callers may rely on a value being persisted once the setter returns. Changing that would be a behaviour change, not a refactor.

The mask method, `getDesktopEffectsMaskForMRC`, has its own repetition: twelve `if (!getX()) mask |= FLAG` blocks. I leave it alone for now. It already reads through the public getters, so it benefits automatically once the getters are one-liners. Turning its checks into a table of getter-flag pairs would be a separate restructuring. That method also carries inline worked examples in its comments, which would need rewriting. Keeping this change to the accessor bodies gives it one clear purpose.

The comments inside the accessors stay. They sit right above the new single-line returns. The note that hints are off unless explicitly stored as true is still accurate, because the read helper's default is false. The remarks about which preference screen shares the view-only, remote cursor and lock keys are still accurate, because the same resource ids are passed. The comment on `setDesktopWalpaper`, saying each effect setter writes the same key its getter reads, is arguably easier to check afterwards. Each pair now visibly names one id twice.

One detail to preserve exactly is the lock key: `R.string.remote_lock_remote_input` has no `_key` suffix, unlike its neighbours. I must pass that exact id, not a tidied name, or the switch would point at a different or missing resource. Misspellings in public method names such as `getDesktopWalpaper` and `getFontSmothing` stay too. Those names come from the `Settings` interface, and other code probably calls them. The same goes for the resource name `remote_desktop_walpaper_key`, which probably matches the preference XML.

Stored data does not change. The same keys are written, with the same boolean type, through the same default shared preferences obtained in the constructor. Preferences saved by earlier builds or by the preference screens read back identically. Take a device where the drop shadow switch was never stored. Today `getDropShadow` resolves `remote_drop_shadow_key`, finds no entry and returns false. With the helper, the same resolution and the same false default give false, so the mask method still sets `DW_SPI_SETDROPSHADOW`. Per its own comment, with every switch at its default the mask stays 0x7FD6. Now take a call to `setMenuFade(true)` followed by `getMenuFade()`. Today that stores true under `remote_menu_fade_key` and reads back true. With the helpers the same key receives the same boolean via the same commit and reads back true, so the menu fade bit 0x0080 drops out of the mask as before.

Callers keep working unchanged. `RemoteActivity` builds the object with `new SettingsImpl(this)`. The constructor is untouched, and every public method keeps its signature and return value. The helpers are private, so they add nothing to the class's surface and cannot collide with the interface.

A few edge cases are worth stating. If `context.getString` throws for a bad id, it throws from inside the helper instead of the accessor. The exception type and the moment it is thrown are the same, so behaviour does not change. The value passed to `putBoolean` is the caller's `enabled` argument, forwarded unchanged. `getMRCColorDepth` still parses a string and can still throw `NumberFormatException` for a non-numeric stored value. I do not route it through the helpers, since its type and default differ.

A test should pin down the round trip for every switch. For each of the sixteen pairs, on a fresh preference store, the getter should return false. Calling the setter with true should make the getter return true, and with false again return false. The test should also check that the raw preferences hold a boolean under the expected resource string, so a wrong id in either half of a pair is caught. A second check should cover the mask: all twelve effect bits set on a fresh store, giving 0x7FD6, and only the corresponding bit cleared after enabling any single effect. A Robolectric or instrumented test is probably the practical route, since the class needs a real context for resource lookup.

@@ -53,6 +53,24 @@
 		this.context = ctx;
 		this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * Reads the switch stored under the key named by the given string resource, or false when it
+	 * has never been stored.
+	 */
+	private boolean readSwitch(int keyResId) {
+		final String key = context.getString(keyResId);
+		return this.sharedPref.getBoolean(key, false);
+	}
+
+	/**
+	 * Writes the switch under the key named by the given string resource, saving it with commit
+	 * before returning.
+	 */
+	private void writeSwitch(int keyResId, boolean enabled) {
+		final String key = context.getString(keyResId);
+		this.sharedPref.edit().putBoolean(key, enabled).commit();
+	}
 	
 	@Override
 	public int getMRCColorDepth() {
@@ -72,204 +90,172 @@
 
 	@Override
 	public boolean isShowHintsEveryTime() {
-		final String key = context.getString(R.string.show_hints_every_time_key);
 		// Hints are off unless the key was explicitly stored as true.
-		return this.sharedPref.getBoolean(key, false);
+		return readSwitch(R.string.show_hints_every_time_key);
 	}
 
 	@Override
 	public void setShowHintsEveryTime(boolean enabled) {
-		final String key = context.getString(R.string.show_hints_every_time_key);
-		this.sharedPref.edit().putBoolean(key, enabled).commit();
+		writeSwitch(R.string.show_hints_every_time_key, enabled);
 	}
 
     @Override
     public boolean isViewOnly() {
-        final String key = context.getString(R.string.remote_view_only_key);
         // Same key as the preference that RemoteSettingsFragment greys out when launched
         // view-only.
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_view_only_key);
     }
 
     @Override
     public void setViewOnly(boolean enabled) {
-        final String key = context.getString(R.string.remote_view_only_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_view_only_key, enabled);
     }
 
     @Override
     public boolean isShowRemoteCursor() {
-        final String key = context.getString(R.string.remote_show_remote_cursor_key);
         // Same key as RemoteSettingsFragment's show-cursor preference, which stays enabled in
         // view-only launches.
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_show_remote_cursor_key);
     }
 
     @Override
     public void setShowRemoteCursor(boolean enabled) {
-        final String key = context.getString(R.string.remote_show_remote_cursor_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_show_remote_cursor_key, enabled);
     }
 
     @Override
     public boolean isLockRemoteInput() {
-        final String key = context.getString(R.string.remote_lock_remote_input);
         // Same key that RemoteSettingsFragment uses for the lock preference it greys out in
         // view-only launches.
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_lock_remote_input);
     }
 
     @Override
     public void setLockRemoteInput(boolean enabled) {
-        final String key = context.getString(R.string.remote_lock_remote_input);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_lock_remote_input, enabled);
     }
 
     @Override
     public boolean getDesktopWalpaper() {
-        final String key = context.getString(R.string.remote_desktop_walpaper_key);
         // Effect switches default to false, so an effect never set counts as disabled in the mask.
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_desktop_walpaper_key);
     }
 
     @Override
     public void setDesktopWalpaper(boolean enabled) {
-        final String key = context.getString(R.string.remote_desktop_walpaper_key);
         // Each effect setter writes the same key its getter reads, so a value set here changes the
         // next mask.
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_desktop_walpaper_key, enabled);
     }
 
     @Override
     public boolean getDesktopPattern() {
-        final String key = context.getString(R.string.remote_desktop_pattern_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_desktop_pattern_key);
     }
 
     @Override
     public void setDesktopPattern(boolean enabled) {
-        final String key = context.getString(R.string.remote_desktop_pattern_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_desktop_pattern_key, enabled);
     }
 
     @Override
     public boolean getFontSmothing() {
-        final String key = context.getString(R.string.remote_font_smoothing_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_font_smoothing_key);
     }
 
     @Override
     public void setFontSmothing(boolean enabled) {
-        final String key = context.getString(R.string.remote_font_smoothing_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_font_smoothing_key, enabled);
     }
 
     @Override
     public boolean getDropShadow() {
-        final String key = context.getString(R.string.remote_drop_shadow_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_drop_shadow_key);
     }
 
     @Override
     public void setDropShadow(boolean enabled) {
-        final String key = context.getString(R.string.remote_drop_shadow_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_drop_shadow_key, enabled);
     }
 
     @Override
     public boolean getMenuFade() {
-        final String key = context.getString(R.string.remote_menu_fade_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_menu_fade_key);
     }
 
     @Override
     public void setMenuFade(boolean enabled) {
-        final String key = context.getString(R.string.remote_menu_fade_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_menu_fade_key, enabled);
     }
 
     @Override
     public boolean getMenuAnimation() {
-        final String key = context.getString(R.string.remote_menu_animation_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_menu_animation_key);
     }
 
     @Override
     public void setMenuAnimation(boolean enabled) {
-        final String key = context.getString(R.string.remote_menu_animation_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_menu_animation_key, enabled);
     }
 
     @Override
     public boolean getGradientCaption() {
-        final String key = context.getString(R.string.remote_gradient_caption_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_gradient_caption_key);
     }
 
     @Override
     public void setGradientCaption(boolean enabled) {
-        final String key = context.getString(R.string.remote_gradient_caption_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_gradient_caption_key, enabled);
     }
 
     @Override
     public boolean getCursorShadow() {
-        final String key = context.getString(R.string.remote_cursor_shadow_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_cursor_shadow_key);
     }
 
     @Override
     public void setCursorShadow(boolean enabled) {
-        final String key = context.getString(R.string.remote_cursor_shadow_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_cursor_shadow_key, enabled);
     }
 
     @Override
     public boolean getComboBoxAnimation() {
-        final String key = context.getString(R.string.remote_combo_box_animation_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_combo_box_animation_key);
     }
 
     @Override
     public void setComboBoxAnimation(boolean enabled) {
-        final String key = context.getString(R.string.remote_combo_box_animation_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_combo_box_animation_key, enabled);
     }
 
     @Override
     public boolean getSelectionFade() {
-        final String key = context.getString(R.string.remote_selection_fade_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_selection_fade_key);
     }
 
     @Override
     public void setSelectionFade(boolean enabled) {
-        final String key = context.getString(R.string.remote_selection_fade_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_selection_fade_key, enabled);
     }
 
     @Override
     public boolean getTooltipAnimation() {
-        final String key = context.getString(R.string.remote_tooltip_animation_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_tooltip_animation_key);
     }
 
     @Override
     public void setTooltipAnimation(boolean enabled) {
-        final String key = context.getString(R.string.remote_tooltip_animation_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_tooltip_animation_key, enabled);
     }
 
     @Override
     public boolean getTooltipFade() {
-        final String key = context.getString(R.string.remote_tooltip_fade_key);
-        return this.sharedPref.getBoolean(key, false);
+        return readSwitch(R.string.remote_tooltip_fade_key);
     }
 
     @Override
     public void setTooltipFade(boolean enabled) {
-        final String key = context.getString(R.string.remote_tooltip_fade_key);
-        this.sharedPref.edit().putBoolean(key, enabled).commit();
+        writeSwitch(R.string.remote_tooltip_fade_key, enabled);
     }
 
     @Override
